The company popup lists every company the user can pick, but nothing in the list says which one is in use now. Each row shows its name the same way, so a user with several companies has to remember the answer or open one to find out.

The window should be able to tell the list which company is current, have that row stand out and be announced as selected by accessibility services, and move the mark without redrawing every row. Until a company is given, the list looks as it does today. Like the company list, the mark is forgotten on detach and must be given again.

The bind code takes the company at the given position and passes its companyName straight to setText. Nothing there compares the company with anything, and the adapter's state is the list, the listener, the context and the inflater. So the adapter has no notion of a current company, and even a window that knows the answer has no way to hand it over. The gap is a missing piece of state plus a way to draw it.

The first question is how to identify the current company. A position is tempting because it is cheap, but coms is a package-visible field that the window assigns directly to a shared list, so the adapter gets no signal when its content changes. A remembered index could then silently point at a different company. Keeping the company object and comparing by reference fails more gently: if the list is refilled with new objects, no row is marked until the window names one again. A missing mark is better than a wrong one.

I compare with == and not with equals because I don't know that the company class defines a useful equals, and an identifying field would be a guess. The window takes its companies from the same list it assigns, so passing one of those objects is the natural use. That requirement belongs in the comment on the new setter, since a copy with equal content would not be recognised.

The second question is how the row should look. A new drawable or colour would mean a resource outside this class, and changing the row background could overwrite whatever the layout sets. Bold text needs neither. I prefer a bold span on the text to changing the typeface of the view, because rows are recycled: a changed typeface has to be undone with the original one on the next bind, while a span goes away as soon as plain text is set.

Bold alone says nothing to someone using a screen reader, so the row's selected state is set as well. It has to be written on every bind, true or false, or a recycled row would carry the state to another company. This resets any selected state that other code might put on a row view; I doubt anything does so, but it still has to be checked in the window.

Take a list of three companies named Alpha, Beta and Gamma. Today a bind at position 1 calls setText with the plain string Beta, whichever company is in use. With Beta's object given as current, the same bind sets a spannable Beta with a bold span from 0 to 4 and marks the row selected. Positions 0 and 2 still receive their plain strings, with the selected state false. With no current company given, all three rows get the plain string.

The name may be null or empty. Today setText receives a null name as it is, and that has to keep working, whereas building a SpannableString from null would throw. So the span is built only for a non-empty name. A current company with no name still gets the selected state, which is harmless and correct.

Moving the mark should touch only the rows concerned. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most two companies. Instead the setter notifies the row of the previous company and the row of the new one. Going from Beta to Gamma refreshes positions 1 and 2 and leaves 0 alone. Giving the same company again returns early, and giving null clears the mark.

Those notifications carry a payload, so a bind that only moves the mark can skip everything but the name and the selected state. In particular it skips holder.attach(), which is safe because RecyclerView hands over payloads only for a holder that is already bound; otherwise the list arrives empty and a full bind follows. With the default item animator a payload also lets the row keep its holder, so it does not cross-fade with a second copy of itself. If any payload is not the adapter's own, I fall back to the full bind, which is what such a notification leads to today.

The order of calls must not matter. If the current company is given while coms is still null, there is no row to notify, so the value is just stored and the next bind reads it. If it is given afterwards, the matching row is found by walking the list. Should the same object appear twice in the list, both rows are marked when bound, so the walk does not stop at the first match.

On detach the adapter already clears coms and the listener, and the mark has to go with them. Keeping it would hold on to a company object after the list it came from has been let go, and it could reappear in the next list without anyone asking for it. The price is that the window has to give it again after a detach, just as it does with coms. Both the class comment and the comment in the detach method describe what is dropped, so they need to mention it.

I deliberately do not move the mark when a row is clicked. A click is a request, and switching companies probably involves work that can fail or be cancelled, so the window should name the new company once it really is current. It also keeps present callers unaffected: CompanyManagerWindow creates the adapter with the empty constructor and sets the listener, and both stay as they are. The popup will show a mark only once that window starts passing the current company.

Tests should pin that without a current company every name is set plain and unselected, and that the marked row is bold and selected while its neighbours are not. They should also cover moving the mark from position 1 to 2 with exactly those two notified, clearing it with null, a null name on the current company, a recycled holder losing its bold text, and a detach followed by a new list showing no mark. A foreign payload leading to a full bind deserves a case too.

@@ -1,12 +1,18 @@
 /*
  * Adapter for the company popup that shows each company's name and a type tag, and reports row
  * clicks through ItemClickListener. The inflater and context come from the attached RecyclerView.
- * On detach it drops them along with the company list and the listener, and CompanyManagerWindow
- * reassigns coms before redrawing.
+ * The row of the current company, if one is given, is shown in bold and as selected.
+ * On detach it drops them along with the company list, the current company and the listener, and
+ * CompanyManagerWindow reassigns coms before redrawing.
  */
 package cn.ls.admin.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,17 @@
      */
     List<UserInfo.Company> coms;
 
+    /**
+     * Payload for rows where only the current-company mark has changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The company whose row is marked, or null when no row is. It is compared by reference with
+     * the entries of coms.
+     */
+    private UserInfo.Company currentCompany;
+
     public ManagerWindowAdapter() {}
 
     @Override
@@ -63,8 +80,9 @@
         mContext = null;
         layoutInflater = null;
         // After detach, coms and the listener must be assigned again before the rows can show or
-        // report clicks.
+        // report clicks. The current company must be given again to be marked.
         coms = null;
+        currentCompany = null;
         itemClickListener = null;
     }
 
@@ -74,7 +92,7 @@
         holder.attach();
         UserInfo.Company company = coms.get(position);
 
-        holder.companyName.setText(company.companyName);
+        bindName(holder, company);
         // Type 1 gets the manager tag and any other type gets the installer-manager tag. Type 2 is
         // hidden below, so type 3, for example, shows the installer tag.
         holder.companyTag.setImageResource(
@@ -96,6 +114,37 @@
     }
 
     @Override
+    public void onBindViewHolder(WindowHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            // The holder is already bound, so only the name and the selected state are refreshed.
+            bindName(holder, coms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the company name, in bold and with the row selected for the current company.
+     */
+    private void bindName(WindowHolder holder, UserInfo.Company company) {
+        boolean current = company == currentCompany;
+        CharSequence name = company.companyName;
+        if (current && !TextUtils.isEmpty(name)) {
+            // A span leaves the typeface of the recycled view alone.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        holder.companyName.setText(name);
+        holder.itemView.setSelected(current);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0 rows.
         return coms == null ? 0 : coms.size();
@@ -129,6 +178,31 @@
         }
     }
 
+    /**
+     * Marks the row of the given company and unmarks the previous one. The company must be an
+     * entry of coms, not a copy; null clears the mark. A click does not move the mark by itself.
+     */
+    public void setCurrentCompany(UserInfo.Company company) {
+        if (currentCompany == company) {
+            return;
+        }
+        UserInfo.Company previous = currentCompany;
+        currentCompany = company;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(company);
+    }
+
+    private void notifyMarkChanged(UserInfo.Company company) {
+        if (company == null || coms == null) {
+            return;
+        }
+        for (int i = 0; i < coms.size(); i++) {
+            if (coms.get(i) == company) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
